The trajectory pager tests only ever open on the second of the two trips and page backwards. Nothing checks that opening on the first trip asks for that trip, that paging forward asks for the later one, or that going back redraws the first trip from what the screen kept. The closed-screen test also only shows that late data does not throw; it never checks that the closed screen stays silent. The suite should cover the forward direction and the opening index fully, and pin down that a destroyed screen sends nothing more.

The test class drives the trip pager through the module script. `openDrivingTrajectory` is called with a JSON blob, `TRIPS`, whose `cur:1` selects trip `b`. The first test opens `FoundCarActivity`, which finishes and passes on to `DrivingTrajectory`. It checks that the first event is a `getOneTrajectoryData` request for `b` at index 1, feeds back `b`'s data, pages to index 0, sees a request for `a`, feeds that, pages back to 1, and checks that no third event appears and that `b`'s kept time text is redrawn. The second test builds the trajectory screen from the started intent, destroys it, checks that `DrivingTrajectory.instance()` is null, and then pushes trip data in.

That is one path through the pager, and it only goes downward from a non-zero `cur`. If the screen read `cur` wrongly, for example always starting at the last page or ignoring `cur:0`, the current test would still pass, because its `cur` happens to be the last index. Going forward from index 0 to a trip not yet received is also never exercised. So the selection of the starting trip and the "already received, redraw without asking" rule are each checked in one direction only. The rule that matters, that each trip is asked for once and kept, should hold both ways.

I want a second test that opens the same two trips with `cur:0`. Rather than copy the whole trip list, I make a constant `FIRST_TRIP` from `TRIPS` by replacing the leading `{cur:1,` with `{cur:0,`. The list stays identical and cannot drift from the first test's data, and only the chosen index differs. A separate hand-written blob would work too, but it would duplicate two long lines of addresses and times for no gain.

With `TRIPS` today, the first event is `getOneTrajectoryData={"routeID":"b","curItem":1}`. With `FIRST_TRIP`, the first event must be `getOneTrajectoryData={"routeID":"a","curItem":0}`, and there must be exactly one event at that point. The new test feeds `a`'s data, the same payload the first test uses for index 0 with `spendTime:40` and `addressPoints:'null'`, and expects `耗时：40分钟`. It then pages to item 1 and expects `getOneTrajectoryData={"routeID":"b","curItem":1}` as the second event. It feeds `b`'s payload with `spendTime:125` and checks the full `里程：48.5km|时速：23.3km/h|耗时：2小时5分` line, which the first test already establishes for that payload. Finally it pages back to 0 and expects the event count to stay at 2 and the time view to read `耗时：40分钟` again. I keep the pager in a local rather than casting `findViewById` twice, which reads more cleanly in a test that pages twice.

I reuse only assertions whose exact text the existing test already fixes: the two time strings and the three-part line for `b`. I don't assert the mileage or speed text for `a`, because `mileage:6` and `avrgSpeed:9` are integers and nothing here shows how they are formatted. Guessing between `6km` and `6.0km` would put a claim in the suite that the current lines do not support.

The first test gets a small sharpening as well. Right after opening `DrivingTrajectory`, I assert `script.events.size()` is 1 before looking at `get(0)`. The end of that test already asserts two events after two requests, and the two requests are `get(0)` and `get(1)`, so one event at open follows from what is there. The check makes sure opening does not fire a duplicate request that the final count would only catch indirectly.

The closed-screen test currently ends with a bare `script.call`. Its only guarantee is "does not throw". A destroyed screen that reacted to late data by asking for another trip would pass it. I record `script.events.size()` before the late `oneTrajectoryData` call and assert that it is unchanged afterwards. I compare against the recorded count rather than a literal, because whatever the screen sent during `setup()` is not the point of this test. The point is that nothing new follows once the screen is gone.

The class header comment describes "the second test" as the one about clearing the static instance. Once the forward-paging test sits between the two, that sentence becomes false. I reword it to describe the new opening-on-the-first-trip test and to call the instance test the last one. The Javadoc on `TRIPS` still holds. I add a short note on `FIRST_TRIP` saying that it is the same list opened at index 0, so the first request is for `a`.

No new imports are needed. `ViewPager`, `assertEquals`, `text`, `R` and `ScriptPage` are all already in use, and `String.replace` is standard. The new test uses the same `ScriptPage` and `ScriptPage.idle()` calls in the same order as the existing one, so it should run under the same Robolectric setup without extra configuration.

@@ -3,8 +3,10 @@
  * current one at index 1, and then feeds back each trip's data as the script would. The screen
  * asks for a trip with a getOneTrajectoryData event that carries the trip's id and index. It shows
  * mileage, speed and time from the reply, and on paging back to a trip already received it redraws
- * that trip without a new event. The second test checks that the static instance is cleared when
- * the screen is destroyed, and that data arriving afterwards does not throw.
+ * that trip without a new event. A second test opens the same trips on the first one and pages
+ * forward, asking for the later trip once and redrawing the first from what it kept. The last test
+ * checks that the static instance is cleared when the screen is destroyed, and that data arriving
+ * afterwards neither throws nor makes the closed screen ask for anything.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
 
@@ -35,6 +37,11 @@
             + "{drivingHistoryId:'a',startTime:'2024-05-01 08:00:00',endTime:'2024-05-01 08:40:00',startAddressName:'观音桥',endAddressName:'解放碑'},"
             + "{drivingHistoryId:'b',startTime:'2024-05-01 17:05:00',endTime:'2024-05-01 19:10:00',startAddressName:'解放碑',endAddressName:'磁器口'}]}";
 
+    /**
+     * The same trips opened on index 0, so the first request is for a at index 0.
+     */
+    private static final String FIRST_TRIP = TRIPS.replace("{cur:1,", "{cur:0,");
+
     // the day's trips open on the chosen one, whose data the screen asks for and shows; paging asks
     // for a trip not yet received and redraws one received from what it keeps
     @Test
@@ -45,6 +52,7 @@
         // The car screen finishes at once and passes on to the trajectory screen it started.
         assertTrue(car.isFinishing());
         DrivingTrajectory trips = script.open(DrivingTrajectory.class);
+        assertEquals(1, script.events.size());
         assertEquals("getOneTrajectoryData={\"routeID\":\"b\",\"curItem\":1}", script.events.get(0));
 
         script.call("oneTrajectoryData", "{index:1,data:{spendTime:125,mileage:48.5,avrgSpeed:23.3,oil:4.1,addressPoints:'[[106.5772,29.5575],[106.449,29.579]]'}}");
@@ -65,6 +73,33 @@
         assertEquals("耗时：2小时5分", text(trips, R.id.cost_time_view));
     }
 
+    // opened on the first trip, the screen asks for it first, asks for the later trip on paging
+    // forward, and redraws the first trip from what it keeps on paging back
+    @Test
+    public void theFirstTripOpensAndPagingForwardAsksForTheNext() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openDrivingTrajectory", FIRST_TRIP);
+        script.open(FoundCarActivity.class);
+        DrivingTrajectory trips = script.open(DrivingTrajectory.class);
+        assertEquals(1, script.events.size());
+        assertEquals("getOneTrajectoryData={\"routeID\":\"a\",\"curItem\":0}", script.events.get(0));
+
+        script.call("oneTrajectoryData", "{index:0,data:{spendTime:40,mileage:6,avrgSpeed:9,oil:0.5,addressPoints:'null'}}");
+        assertEquals("耗时：40分钟", text(trips, R.id.cost_time_view));
+        ViewPager pager = (ViewPager) trips.findViewById(R.id.driving_viewpager);
+        pager.setCurrentItem(1);
+        ScriptPage.idle();
+        assertEquals("getOneTrajectoryData={\"routeID\":\"b\",\"curItem\":1}", script.events.get(1));
+        script.call("oneTrajectoryData", "{index:1,data:{spendTime:125,mileage:48.5,avrgSpeed:23.3,oil:4.1,addressPoints:'[[106.5772,29.5575],[106.449,29.579]]'}}");
+        assertEquals("里程：48.5km|时速：23.3km/h|耗时：2小时5分", text(trips, R.id.cost_money_view) + "|" + text(trips, R.id.aver_speed_view) + "|" + text(trips, R.id.cost_time_view));
+        pager.setCurrentItem(0);
+        ScriptPage.idle();
+        // Trip a was already received, so paging back to it sends no new request and redraws the
+        // kept data.
+        assertEquals(2, script.events.size());
+        assertEquals("耗时：40分钟", text(trips, R.id.cost_time_view));
+    }
+
     // a closed trajectory screen takes no more trip data
     @Test
     public void aClosedScreenTakesNoMoreTripData() throws Exception {
@@ -77,6 +112,9 @@
         trips.pause().stop().destroy();
         // Destroying the screen clears the static instance the module reaches it through.
         assertNull(DrivingTrajectory.instance());
+        int sent = script.events.size();
         script.call("oneTrajectoryData", "{index:1,data:{spendTime:1,mileage:1,avrgSpeed:1,oil:1,addressPoints:'null'}}");
+        // The closed screen asks for nothing more once late data comes in.
+        assertEquals(sent, script.events.size());
     }
 }
